Targeted refreshes reach only the first handler registered for a user ID. Any other open connection for the same user never hears about the change. Every live connection that belongs to the target user should receive the targeted message, as broadcasts already reach every live entry.

Both targeted overloads, the one taking only userId and the one taking operationStr and userId, ask getSoketPoolFromUserId for a single handler. If it finds one, they send "#refresh,<id>" or "<operationStr>,<id>" to it. The comment on the first overload says outright that only the first matching handler is notified. A user who has the client open twice, or who reconnected while an old entry is still in the pool, gets the message on one connection at most. Which connection that is depends on map order, so it may even be the stale one.

The broadcast overloads already walk socketPool.getMap() under the pool's lock and check getClient() for null and isConnected(). A targeted send can use the same walk and filter on the user ID. That is better than changing getSoketPoolFromUserId, which probably has other callers and is meant to return a single handler. I put the walk in one private helper so the two targeted overloads cannot drift apart. Ids are compared as text, String.valueOf on both sides, which is the same form the messages already use. The helper skips dead entries rather than removing them, because dropping entries stays the broadcasts' job. It also returns early on a null map, as the refresh broadcast does. The header comment's claim about targeted sends has to change with it.

Edge cases: if no connected handler matches, nothing is sent, as before. A matching handler whose socket is null or not connected is now skipped, where before it could be the one picked. The targeted path now holds the pool lock while sending, so add and reMove wait for it, the same as during a broadcast. A test should register two connected handlers with ID 7 and one with ID 8, then check what each receives.

Today, sendRefreshMes(pool, "#update", 7) with two connected handlers for 7 sends "#update,7" to one of them. With the helper, both receive "#update,7" and the handler for 8 receives nothing. sendRefreshMes(pool, 9), with no handler for 9, still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends "prefix,userId" lines to clients. Broadcasts walk the pool's map while holding the pool
- * lock and drop dead entries. Targeted sends find one handler through getSoketPoolFromUserId. The
+ * lock and drop dead entries. Targeted sends walk the map the same way and notify every connected
+ * handler whose id matches, without dropping anything. The
  * methods are also synchronized on this object, but SendClinetMessage returns a new instance on
  * each call, so that lock only orders calls made on a shared instance.
  */
@@ -40,13 +41,9 @@
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public final synchronized void sendRefreshMes(SocketUserPool socketPool, int userId) {
-		// Only the first handler that matches userId is notified. If none matches, nothing is
-		// sent.
-		SocketeServerThread sockeServerThread = socketPool.getSoketPoolFromUserId(userId);
-		if (sockeServerThread != null) {
-			SendClientMessage sendClientMessage = new SendClientMessage(sockeServerThread, "#refresh," + String.valueOf(userId));
-			sendClientMessage.run();
-		}
+		// Every connected handler that matches userId is notified, so a user with several
+		// connections sees the refresh on all of them. If none matches, nothing is sent.
+		sendToUser(socketPool, "#refresh," + String.valueOf(userId), userId);
 	}
 
 	// 向所有在线用户发送操作类型 operationStr
@@ -73,11 +70,25 @@
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public final synchronized void sendRefreshMes(SocketUserPool socketPool, String operationStr, int userId) {
-		// The id in the message comes from the argument, which equals the matched handler's id.
-		SocketeServerThread sockeServerThread = socketPool.getSoketPoolFromUserId(userId);
-		if (sockeServerThread != null) {
-			SendClientMessage sendClientMessage = new SendClientMessage(sockeServerThread, operationStr + "," + String.valueOf(userId));
-			sendClientMessage.run();
+		// The id in the message comes from the argument, which equals each matched handler's id.
+		sendToUser(socketPool, operationStr + "," + String.valueOf(userId), userId);
+	}
+
+	// Sends message to every connected handler whose id equals userId, under the pool's lock.
+	// Ids are compared as text, the same form used in the messages.
+	@SuppressWarnings("unchecked")
+	private void sendToUser(SocketUserPool socketPool, String message, int userId) {
+		if (socketPool.getMap() == null)
+			return;
+		String id = String.valueOf(userId);
+		synchronized (socketPool) {
+			for (Iterator i = socketPool.getMap().entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				SocketeServerThread sockeServerThread = (SocketeServerThread) entry.getValue();
+				if (sockeServerThread.getClient() != null && sockeServerThread.getClient().isConnected()
+						&& id.equals(String.valueOf(sockeServerThread.getUserId())))
+					new SendClientMessage(sockeServerThread, message).run();
+			}
 		}
 	}
 }
